An authentication reply gives the maximum session time and the delay only as counts of seconds, and nothing records when those seconds began. Code that holds a reply for a while cannot ask it when the session ends, whether it is already over, or how much of either period is left.

The reply should know its arrival time and answer those questions for any given moment. Callers should be able to supply the arrival time; otherwise the time of building counts. A missing, zero or negative period means no known end. Everything callers read today must stay as it is.

The reply holds two durations, mMaxSessionTime and mDelaySeconds, both BigInteger counts of seconds taken from the gateway's text. A duration only means something together with a starting point, and the object has none. The constructor stores what it is handed, the build step hands over parsed elements only, and neither notes a time. Once the reply has been passed on or kept for a few minutes, the number 3600 no longer says when the session stops.

The need is sharper for the session than for the delay. The login code in the enclosing captiveportal package passes delaySeconds() straight to its own delay step, so there the count is used almost at once and the missing origin hardly matters. The session length is different: it is of interest long after the login. Any holder that wants to warn about the end, or log in again in time, has to remember the arrival on the side and do the arithmetic itself.

I want the origin to live in the reply, because it belongs to the same event as the two counts. The alternative is to leave the class as a plain holder and let the login code store a timestamp beside it. That splits one fact over two objects, and each new holder repeats the conversion from seconds to milliseconds and the decisions about odd values. Keeping it here settles those decisions once.

For the clock I take plain milliseconds and let the caller choose what they count from. The builder gets receivedAt(long), and without it the reply is stamped with System.currentTimeMillis() while it is being built. Wall time is the right default because it can be shown to a user and compared across components. A caller that prefers a monotonic clock can pass its reading in, as long as it asks later questions with the same clock.

System.nanoTime() is tempting as the default, since it ignores clock adjustments. Its origin is arbitrary, though, so an end expressed in it says nothing outside the process, and on some platforms it may not advance while the device sleeps. A session limit keeps running on the gateway during that sleep. Wall time with the option to override it is the more useful choice, and it adds no dependency.

The queries take the current moment as a parameter instead of reading a clock themselves. That keeps them pure functions of the reply and their argument, so they always agree with whichever clock supplied the arrival. It also means a test needs no waiting and no fake clock. The cost is one extra argument at each call, which I accept.

The arithmetic stays in BigInteger. The gateway's number arrives as BigInteger and the type sets no ceiling, so turning it into a long and multiplying by 1000 could overflow for an absurd but parseable value. An overflowed end would land in the past and make a practically unlimited session look finished. Adding the product to the arrival as BigInteger avoids that, and the results are returned in the same type that the class already uses for its numbers.

Take a reply with a MaxSessionTime of 3600 and a Delay of 5, received at 1000000. Under the present lines the object holds 3600 and 5 and nothing else, so the question of what remains at 2000000 has no answer. Under the new lines sessionEndMillis() gives 4600000 and remainingSessionMillis(2000000) gives 2600000. For the delay, remainingDelayMillis(1002000) gives 3000. The raw counts are still stored as 3600 and 5.

The boundary needs a firm rule. At exactly 4600000 nothing is left, so the remaining time is zero and isSessionExpired returns true; one millisecond earlier it returns false. Past the end the remaining time stays at zero and does not go negative, so a caller can use it as a waiting time without a check of its own.

Absent values must not look like expired ones. The comment on the delay says it is null when the element is absent or not an integer, and the session time goes through the same toBigInteger step. In that case the end and the remaining time are null, and isSessionExpired is false. I treat zero and negative counts the same way: a granted session of no length makes no sense, and reading "0" as already over would send a holder into pointless repeated logins.

Wall clocks can also be set back. If a holder asks at 900000 about the reply received at 1000000, a plain subtraction would give 3700000, more than the gateway ever granted. I count any moment before the arrival as the arrival itself, so the answer is 3600000, the full length. A clock set forward cannot be recognised from inside the reply, and a caller that cares about it should pass monotonic readings.

Not every authentication reply starts a session. A refusal or a pending answer may carry a number too, and the reply cannot sensibly guess what it means. I keep the calculation independent of the message and response codes and say in the comment on sessionEndMillis() that only a successful login starts a session. The holder has to look at the codes anyway before it treats the device as online.

The nine-argument constructor is package-private, so a sibling or a test may well call it. I keep its signature and let it delegate to a second constructor that also takes the arrival, stamping the current time just as the builder does by default. Nothing that compiles against the class has to change, and build() keeps its parameters, its result type and its IOException. The header comment should mention the arrival time, because the class no longer holds only what the gateway wrote.

Tests should build a reply with a fixed arrival and pin the end, the remaining time before, at and after it, and the expired flag on both sides of the boundary. Further cases are a missing, a zero and a negative session time, a question asked before the arrival, and a count far beyond the range of long. One more should build without receivedAt and check that the stamp lies between two clock readings taken around the call. The existing accessors deserve a check that they still return the raw seconds.

@@ -2,7 +2,8 @@
  * Holds the fields of a WISPr AuthenticationReply block: message and response codes, reply
  * message, logoff, redirection, status and login result URLs, maximum session time and delay. Its
  * Builder takes the raw gateway text, narrows it to the block through the base class, and reads
- * each field; only the block itself is required, so every other field may be null.
+ * each field; only the block itself is required, so every other field may be null. The reply also
+ * keeps the time it arrived, from which the end of the session and of the delay are worked out.
  */
 package jp.co.telsaro.wgwifikit.internal.captiveportal.wispr;
 
@@ -14,6 +15,8 @@
  */
 public final class WISPrReplyAuthentication extends WISPrReply {
 
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+
     /**
      * Null when Delay is absent or not an integer.
      */
@@ -24,6 +27,7 @@
      */
     private final BigInteger mMaxSessionTime;
     private final String mLogoffURL;
+    private final long mReceivedAtMillis;
     private final String mRedirectionURL;
     private final String mReplyMessage;
     private final String mStatusURL;
@@ -39,7 +43,34 @@
             final String loginResultUrl,
             final BigInteger delaySeconds
     ) {
+        this(
+                messageType,
+                responseCode,
+                replyMessage,
+                logoffURL,
+                redirectionURL,
+                statusURL,
+                maxSessionTime,
+                loginResultUrl,
+                delaySeconds,
+                System.currentTimeMillis()
+        );
+    }
+
+    WISPrReplyAuthentication(
+            final MessageType messageType,
+            final ResponseCode responseCode,
+            final String replyMessage,
+            final String logoffURL,
+            final String redirectionURL,
+            final String statusURL,
+            final BigInteger maxSessionTime,
+            final String loginResultUrl,
+            final BigInteger delaySeconds,
+            final long receivedAtMillis
+    ) {
         super(messageType, responseCode);
+        mReceivedAtMillis = receivedAtMillis;
         mReplyMessage = replyMessage;
         mLogoffURL = logoffURL;
         mRedirectionURL = redirectionURL;
@@ -77,11 +108,77 @@
         return mStatusURL;
     }
 
+    public long receivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    /**
+     * On the same clock as receivedAtMillis(); null when there is no positive MaxSessionTime.
+     * Only a reply that reports a successful login starts a session.
+     */
+    public BigInteger sessionEndMillis() {
+        return endMillis(mMaxSessionTime);
+    }
+
+    /**
+     * Null when the end of the session is unknown, zero once it has passed.
+     */
+    public BigInteger remainingSessionMillis(long nowMillis) {
+        return remainingMillis(sessionEndMillis(), nowMillis);
+    }
+
+    /**
+     * False when the end of the session is unknown.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        BigInteger remaining = remainingSessionMillis(nowMillis);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Null when there is no positive Delay, zero once it has passed.
+     */
+    public BigInteger remainingDelayMillis(long nowMillis) {
+        return remainingMillis(endMillis(mDelaySeconds), nowMillis);
+    }
+
+    private BigInteger endMillis(BigInteger seconds) {
+        if (seconds == null || seconds.signum() <= 0) {
+            return null;
+        }
+        return BigInteger.valueOf(mReceivedAtMillis).add(seconds.multiply(MILLIS_PER_SECOND));
+    }
+
+    /**
+     * A moment before the arrival counts as the arrival, so a clock that was set back never
+     * yields more than the gateway granted.
+     */
+    private BigInteger remainingMillis(BigInteger endMillis, long nowMillis) {
+        if (endMillis == null) {
+            return null;
+        }
+        long fromMillis = Math.max(nowMillis, mReceivedAtMillis);
+        return endMillis.subtract(BigInteger.valueOf(fromMillis)).max(BigInteger.ZERO);
+    }
+
 
     public static final class Builder extends WISPrReply.Builder {
+
+        /**
+         * Null until receivedAt() is called; build() then uses the current time.
+         */
+        private Long mReceivedAtMillis;
 
         public Builder() {
             super("Authentication");
+        }
+
+        /**
+         * Any millisecond clock will do, if the reply is later asked with times of the same clock.
+         */
+        public WISPrReplyAuthentication.Builder receivedAt(long receivedAtMillis) {
+            mReceivedAtMillis = receivedAtMillis;
+            return this;
         }
 
         /**
@@ -101,7 +198,8 @@
                     WISPrPattern.Elements.elementStatusURL(replyText),
                     toBigInteger(WISPrPattern.Elements.elementMaxSessionTime(replyText)),
                     WISPrPattern.Elements.elementLoginResultsURL(replyText),
-                    toBigInteger(WISPrPattern.Elements.elementDelay(replyText))
+                    toBigInteger(WISPrPattern.Elements.elementDelay(replyText)),
+                    mReceivedAtMillis != null ? mReceivedAtMillis : System.currentTimeMillis()
             );
         }
 
